The MainActivity tests each check only a single sample: the first grid cell's name and picture, one activated cell's dialog, one menu edition, and one screen size. If any other fighter lost its name or picture, had a duplicate name, stopped opening its move dialog, or if another menu edition opened an empty list, nothing would fail. Nothing checks that a recycled grid view is rebound to its new cell, or that screens other than exactly 320 by 480 keep the regular item size. The suite should cover the whole grid, the whole menu and those screen cases, and still keep the existing single checks.

The suite tests MainActivity's fighter grid and its menu from a few fixed points. `gridShowsFighters` asserts the adapter count of 29, then checks only position 0 for the name 草薙京 and the `jing` drawable. `activatedTapOpensChosenMoveList` taps cells 1 and 0. `menuOpensEdition` selects item 2 and compares its list text with `kof_94`. `exact320x480ScreenGetsSmallItems` pins the 56dp picture for one qualifier. Everything past those points is unchecked. The grid and the menu are driven by what are probably parallel tables of names, drawables and strings. The usual mistake in such tables is an entry that is empty, missing or off by one, and that can sit anywhere, not only at position 0 or item 2.

I want sweeps next to the single cases, not in place of them. The single cases pin exact values I know: the first name, the first drawable id, the 94 edition title and text. A sweep cannot know the other values, so it checks properties that have to hold for every entry. The name is non-empty and not repeated, the picture exists, and the dialog opens. I also considered adding a table of expected names for all 29 cells. That would copy the data into the test and break on every harmless rename, so the property checks are the better fit.

For the grid sweep I walk from 0 to `getAdapter().getCount()`. At each position I build a fresh view with a null convertView and read the `tv` text and the `iv` drawable. The names go into a `HashSet`, and `add` returning false marks a duplicate. A null drawable fails a new `assertNotNull`. That needs a static import next to the other assertion imports. Each failure message carries the position, so a broken entry is easy to find. With the current data, position 0 yields 草薙京 and goes into the set first. Every later position has to add a new, non-empty string. A table where, say, position 5 repeated position 4's name would pass today and fail the sweep.

Recycling is a separate gap. `getView(0, null, gv)` only covers inflation. A real `GridView` hands back old views as convertView. An adapter that reuses the view but forgets to rebind would show the old fighter. I get the view for position 0 and pass it as convertView for position 1. The result must show the same name and drawable resource id as a fresh view for position 1. If the adapter ignores convertView and inflates anew, the test still holds. It only asserts what the user would see. For the name I add a small `nameAt` helper that builds a fresh view and reads its text. It also keeps the recycle test short.

The screen tests are phrased in terms of an exact match. The comment says `gv_item_for_320` shows the picture at 56dp and `gv_item` at 80dp, and the test name stresses "exact". Only the small case is pinned now. A check that widened by mistake, for example to width alone, would pass unnoticed. I add two qualifier cases. `w320dp-h533dp` has the same width but a different height. `w480dp-h800dp` is a plainly larger screen. Both expect 80. Under the default density one dp is one pixel, so the 56 in the existing test reads as dp. 80 is the matching figure for the regular layout. That MainActivity compares both dimensions is probably so from the test's name, but it still has to be checked against the activity when this runs.

For dialogs, I run a sweep at balance 65, which the existing test already treats as enough to unlock the cells. It taps every cell, asserts that the latest dialog is non-null and showing, and that it contains `btn_97`. Then it dismisses the dialog. The showing check matters because `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even if a tap opened none. Without it, a cell that silently opened nothing would inherit the previous, already dismissed dialog and pass. With the dismiss at the end of each loop step, such a stale dialog reports not showing and the assertion names the cell. I deliberately do not assert `btn_introduce` for every cell. The existing test shows cell 1 hides it and cell 0 shows it, so its visibility differs by cell and is not a property of the whole grid.

I also leave the btn_97 click out of the sweep. The only proof that it leads to a list is for cell 0. Whether every fighter has a 97 entry is not something the test can assume, so the sweep stops at the dialog's presence.

The gating itself stays as it is. The locked and activation tests keep their current thresholds and assertions. The new dialog sweep only reuses the 65 setup to reach the unlocked path.

For the menu, the sweep walks `menu.size()` with `getItem(i)` on a `RoboMenu` filled through `onCreateOptionsMenu`. Titles must be non-empty and distinct. After selecting each item I take `getNextStartedActivity()`. Not every option need start a list; there may be items that do something else. So an item that starts nothing is allowed. Any item that does start something must target `ListActivity` by class name, and its text through `listText` must be non-empty. At the end at least one item must have opened a list. The existing check on item 2 already proves one does, so this guards against the sweep passing vacuously if the loop stops reaching items.

Building the menu now happens in two tests, so I move the two lines into a `menuOf` helper. `menuOpensEdition` uses it with its assertions unchanged: title 拳皇94 and text equal to `kof_94`. The name `menuOpensEdition` and the other test names stay.

The imports need `HashSet` and `Set` for the duplicate checks, and the static `assertNotNull`. Everything else the new tests call is already used in the file. That includes `shadowOf` on drawables, `getCreatedFromResId`, `Config` qualifiers, `ShadowAlertDialog`, `RoboMenu` and `getNextStartedActivity`.

The header comment describes the helpers and the per-test setup. I extend it to say that sweeps walk every cell and every menu item, so a reader knows why those loops exist next to the single cases. No existing check is dropped or loosened. Every assertion that stands today stands afterwards with the same expected values.

@@ -3,12 +3,15 @@
  * Each test zeroes the static balance, clears the offer-wall listener, starts the activity and
  * idles the main looper so posted balance answers reach it. Helpers then tap grid cells and press
  * buttons on the latest dialog. Another helper builds ListActivity from the next started intent to
- * read the text it shows.
+ * read the text it shows. Besides the single cases, sweeps walk every grid cell and every menu item so
+ * that a missing name, picture, dialog or text anywhere in the tables shows up, not only at the first
+ * entry.
  */
 package com.pelvovik.fighters.mjoy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +80,17 @@
 		return ((TextView) list.findViewById(R.id.tv)).getText().toString();
 	}
 
+	private static String nameAt(GridView gv, int position) {
+		View item = gv.getAdapter().getView(position, null, gv);
+		return ((TextView) item.findViewById(R.id.tv)).getText().toString();
+	}
+
+	private static RoboMenu menuOf(MainActivity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void gridShowsFighters() {
 		MainActivity activity = start();
@@ -87,11 +103,54 @@
 	}
 
 	@Test
+	public void everyCellHasItsOwnNameAndPicture() {
+		GridView gv = start().findViewById(R.id.gv);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < gv.getAdapter().getCount(); i++) {
+			View item = gv.getAdapter().getView(i, null, gv);
+			String name = ((TextView) item.findViewById(R.id.tv)).getText().toString();
+			assertFalse("empty name at " + i, name.isEmpty());
+			assertTrue("duplicate name " + name + " at " + i, names.add(name));
+			assertNotNull("no picture at " + i, ((ImageView) item.findViewById(R.id.iv)).getDrawable());
+		}
+		assertEquals(gv.getAdapter().getCount(), names.size());
+	}
+
+	@Test
+	public void recycledViewShowsItsNewCell() {
+		GridView gv = start().findViewById(R.id.gv);
+		// The grid hands old views back as convertView, so a reused view must be rebound to the new
+		// cell and show the same name and picture as a freshly built one.
+		View first = gv.getAdapter().getView(0, null, gv);
+		View reused = gv.getAdapter().getView(1, first, gv);
+		View fresh = gv.getAdapter().getView(1, null, gv);
+		assertEquals(nameAt(gv, 1), ((TextView) reused.findViewById(R.id.tv)).getText().toString());
+		assertEquals(
+				shadowOf(((ImageView) fresh.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId(),
+				shadowOf(((ImageView) reused.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h480dp")
 	public void exact320x480ScreenGetsSmallItems() {
 		GridView gv = start().findViewById(R.id.gv);
 		// gv_item_for_320 shows the image at 56dp, gv_item at 80dp.
 		assertEquals(56, gv.getAdapter().getView(0, null, gv).findViewById(R.id.iv).getLayoutParams().width);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h533dp")
+	public void taller320WideScreenGetsRegularItems() {
+		GridView gv = start().findViewById(R.id.gv);
+		// Only the exact 320x480 screen gets the small items, so the same width with more height does not.
+		assertEquals(80, gv.getAdapter().getView(0, null, gv).findViewById(R.id.iv).getLayoutParams().width);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void largerScreenGetsRegularItems() {
+		GridView gv = start().findViewById(R.id.gv);
+		assertEquals(80, gv.getAdapter().getView(0, null, gv).findViewById(R.id.iv).getLayoutParams().width);
 	}
 
 	@Test
@@ -151,14 +210,52 @@
 	}
 
 	@Test
+	public void everyActivatedCellOpensMoveDialog() {
+		DianJinPlatform.setBalance(65);
+		MainActivity activity = start();
+		int count = ((GridView) activity.findViewById(R.id.gv)).getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			AlertDialog dialog = tap(activity, i);
+			// Each dialog is dismissed below, so a tap that opens nothing leaves a latest dialog that
+			// is no longer showing.
+			assertNotNull("no dialog at " + i, dialog);
+			assertTrue("no new dialog at " + i, dialog.isShowing());
+			assertNotNull("no btn_97 at " + i, dialog.findViewById(R.id.btn_97));
+			dialog.dismiss();
+		}
+	}
+
+	@Test
 	public void menuOpensEdition() {
 		MainActivity activity = start();
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		RoboMenu menu = menuOf(activity);
 		MenuItem item = menu.findItem(2);
 		assertEquals("拳皇94", item.getTitle().toString());
 		activity.onOptionsItemSelected(item);
 		assertEquals(activity.getString(R.string.kof_94), listText(shadowOf(activity).getNextStartedActivity()));
+	}
+
+	@Test
+	public void everyMenuItemThatOpensAListShowsText() {
+		MainActivity activity = start();
+		RoboMenu menu = menuOf(activity);
+		Set<String> titles = new HashSet<>();
+		int opened = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			String title = item.getTitle().toString();
+			assertFalse("empty title at " + i, title.isEmpty());
+			assertTrue("duplicate title " + title, titles.add(title));
+			activity.onOptionsItemSelected(item);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			if (intent == null) {
+				continue;
+			}
+			assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+			assertFalse("empty text for " + title, listText(intent).isEmpty());
+			opened++;
+		}
+		assertTrue(opened > 0);
 	}
 
 	@Test
